The SCADA time zone offset is misread for some time zone descriptions. A one-digit unsigned offset such as "GMT 9" is ignored, so times come out in UTC. An hours:minutes offset such as "GMT+09:30" throws. Both forms should give the right offset.

getSCADAGMTOffset_hrs drops the first three characters of the zone description and every space, then parses what is left with Double.parseDouble. It only parses when the packed string is longer than one character. That guard keeps a lone sign from reaching the parser, but it also drops every one-character offset. "GMT 9" packs to "9", which fails the length test, so the offset silently stays 0 and every timestamp is written in UTC instead of nine hours ahead. A description written as hours and minutes, like "GMT+09:30", packs to "+09:30". The parser rejects that with a NumberFormatException, which escapes toString even though callers only expect TagServerException. The timestamp formatting in the tag server and the web stub both go through this path, so either case gives wrong times or a failed read.

I keep the existing decimal-hour parsing exactly as it is, so "GMT+9.5", "GMT-3" and "n/a" give the same results as now. I only change the guard and add a branch for a colon. The guard now lets through any non-empty packed string except a bare "+" or "-". Those two still give 0, the same as today. When a colon is present, I parse the part before it as hours and the part after it as minutes. I give the minutes the sign of the hours text, checked on the text rather than the number. That way "-00:30" becomes -0.5 rather than +0.5, which a numeric sign test on a parsed zero would get wrong.

Worked values: "GMT 9" gives 0 today and 9 after the fix, so 15:45:10 UTC shows as 00:45:10 the next day. "GMT+09:30" throws today and gives 9.5 after the fix, which becomes 570 minutes in convertGMTToSysTime. "GMT-03:30" gives -3.5. Text that is still malformed, such as ":30" or a name with letters after the offset, still throws as it does now. I update the comment above the packing loop to describe both accepted forms.

Tests should pin down the unsigned single digit, the colon form with each sign, "-00:30", and that existing decimal descriptions keep their current offsets.

@@ -125,7 +125,8 @@
 	String strSCADA_TZ = getTZString();
 	int intLen = strSCADA_TZ.length();
 	
-	// 'Drop the first three characters and all spaces, then parse the rest as hours.
+	// 'Drop the first three characters and all spaces, then parse the rest as decimal hours
+	// 'or as hours:minutes.
 	strSCADA_TZ = strSCADA_TZ.substring(Math.min(3, intLen), intLen);
 	String strPackedSCADA_TZ = "";
 	for (int i = 0; i < strSCADA_TZ.length(); i++) {
@@ -135,8 +136,21 @@
 		}
 	}
 	intLen = strPackedSCADA_TZ.length();
-	if (intLen > 1) {
-		dblTZOffset_hrs = Double.parseDouble(strPackedSCADA_TZ);
+	// A lone sign holds no digits and still gives an offset of 0.
+	if (intLen > 0 && !strPackedSCADA_TZ.equals("+") && !strPackedSCADA_TZ.equals("-")) {
+		int intColon = strPackedSCADA_TZ.indexOf(':');
+		if (intColon < 0) {
+			dblTZOffset_hrs = Double.parseDouble(strPackedSCADA_TZ);
+		}
+		else {
+			// 'hh:mm form. The minutes take the sign of the hours text, so -00:30 gives -0.5.
+			String strHours = strPackedSCADA_TZ.substring(0, intColon);
+			double dblMinutes = Double.parseDouble(strPackedSCADA_TZ.substring(intColon + 1));
+			dblTZOffset_hrs = Math.abs(Double.parseDouble(strHours)) + dblMinutes / 60;
+			if (strHours.startsWith("-")) {
+				dblTZOffset_hrs = -dblTZOffset_hrs;
+			}
+		}
 	}
 	return dblTZOffset_hrs;
 }
